The web cache treats every response as fresh for exactly one day, and nothing can change that. Some screens need data that goes stale within minutes. Others could happily reuse a response for much longer. Right now the only way to get a different window is to change the cache itself.

Callers should be able to pick the freshness window in two ways: once when they create the cache, and for a single lookup. Anyone who sets nothing must keep today's one-day behaviour. A nonsensical window such as a negative duration should be refused outright rather than quietly misbehaving.

Today getCache runs a QueryCacheTask. If that returns an entry, it measures the entry's age as System.currentTimeMillis() minus getCreatedOn().getTime() and compares it with the static MAX_TIME_TO_CACHE, which is TimeConstants.ONE_DAY. If the age is strictly greater, the entry is marked expired but still returned. The limit is a private static final, so every WebCache instance and every lookup share the same window. The need comes from that single fixed constant, not from any flaw in the comparison itself.

I want the window to be a property of the instance, with a way to override it for one call. I keep MAX_TIME_TO_CACHE as the default. The existing WebCache(Context) constructor, used by the web service and by the settings screen, delegates to a new WebCache(Context, long) constructor and passes that default. This way neither existing caller changes behaviour, and the one-argument getCache(String) keeps its signature. That one-argument form now forwards to a new getCache(String, long) overload with the instance's window, and the overload holds the freshness check. I also expose the configured value through a getter so callers can tell which window is in force.

I considered two other routes. One is to make the static constant mutable, but that would change the window for every instance at once. That includes the settings screen's instance, which only exists to clear the cache. Another is to add a getCache variant that drops expired entries, but that would contradict the documented contract that expired entries are neither deleted nor withheld. The comment in getCache says the caller decides what to do with them, and I leave that decision with the caller. Only the threshold becomes configurable.

Validation lives in one private static helper that both the constructor and the overload call. A negative window is rejected with an IllegalArgumentException that includes the value in milliseconds. A zero window is allowed: because the test is strictly greater, zero means any entry older than the current millisecond is marked expired, which is a coherent "always treat as stale" setting. The overload validates before it runs the QueryCacheTask, so a bad argument costs no database work. In the constructor I validate before assigning any fields.

Take an example with the default unchanged. An entry saved exactly MAX_TIME_TO_CACHE ago is not marked expired, and one a millisecond older is, just as now. The debug message has the same text, because the value it prints is the same number. Now suppose a cache built with a window of 60000 ms. An entry saved 90000 ms ago gives a timeSince of 90000, which exceeds 60000, so it is marked expired and the log reports 60000 as the max. Under the present code the same entry would count as fresh until a full day had passed. If the same cache is instead asked with getCache(path, 120000), that entry is returned unexpired, because 90000 does not exceed 120000.

The header comment names MAX_TIME_TO_CACHE as the threshold. That stops being the whole truth, so I reword it to say the limit defaults to that constant but can come from the constructor or from a single call. The example comment inside getCache also refers to MAX_TIME_TO_CACHE. I point it at the effective maxTimeToCache instead, and I switch the log line to print the value actually used.

Nothing else needs to change. clearAll, removeCache, refreshCache and saveCache do not look at age. The tasks reach only getResponseBodyHandler, which stays package-private and untouched. The new constructor parameter and method parameter share the name maxTimeToCache with the new field. Inside the overload the parameter deliberately shadows the field, since the per-call value is the one that should win there.

A test should pin down four things. First, a default-constructed cache still uses the boundary exactly at MAX_TIME_TO_CACHE, where equal means not expired. Second, a custom constructor window marks an entry just past it as expired and leaves one just under it alone. Third, the per-call window overrides the instance window in both directions. Fourth, negative values throw from both the constructor and the overload, while zero is accepted.

@@ -2,8 +2,9 @@
  * Front end of the web response cache: each method wraps one task from this package in a fresh
  * DatabaseRunner and runs it. Table rows hold path and save time, while bodies live in files keyed
  * by row id, held by one ResponseBodyStore that the tasks reach through getResponseBodyHandler.
- * getCache adds a freshness check, marking entries older than MAX_TIME_TO_CACHE as expired but
- * still returning them.
+ * getCache adds a freshness check, marking entries older than the cache's maximum age (by default
+ * MAX_TIME_TO_CACHE, or a value given to the constructor or to a single getCache call) as expired
+ * but still returning them.
  */
 package com.calnenia.postflopplus.cache;
 
@@ -22,13 +23,31 @@
 
     private final Context context;
 
+    private final long maxTimeToCache;
+
     public WebCache(Context context) {
+        this(context, MAX_TIME_TO_CACHE);
+    }
+
+    public WebCache(Context context, long maxTimeToCache) {
+        checkMaxTimeToCache(maxTimeToCache);
         this.context = context;
+        this.maxTimeToCache = maxTimeToCache;
         this.webCacheResponseBodyHandler = new ResponseBodyStore(context);
     }
 
     /* package */ ResponseBodyStore getResponseBodyHandler() {
         return this.webCacheResponseBodyHandler;
+    }
+
+    public final long getMaxTimeToCache() {
+        return this.maxTimeToCache;
+    }
+
+    private static void checkMaxTimeToCache(long maxTimeToCache) {
+        if (maxTimeToCache < 0) {
+            throw new IllegalArgumentException("Max cache time must not be negative but was [" + maxTimeToCache + "]ms");
+        }
     }
 
     public final void clearAll() {
@@ -47,15 +66,20 @@
     }
 
     public final CachedResponse getCache(String path) {
+        return getCache(path, this.maxTimeToCache);
+    }
+
+    public final CachedResponse getCache(String path, long maxTimeToCache) {
+        checkMaxTimeToCache(maxTimeToCache);
         CachedResponse cache = (CachedResponse) new DatabaseRunner(this.context).run(new QueryCacheTask(this, path));
         if (cache != null) {
-            // Example: an entry saved one millisecond longer than MAX_TIME_TO_CACHE ago is marked
+            // Example: an entry saved one millisecond longer than maxTimeToCache ago is marked
             // expired, while one exactly at the limit is not, since the test is strictly greater.
             // Expired entries are neither deleted nor withheld; the caller decides what to do with
             // them.
             long timeSince = System.currentTimeMillis() - cache.getCreatedOn().getTime();
-            if (timeSince > MAX_TIME_TO_CACHE) {
-                ValvirexPlusLogger.debug("Found cache for [" + path + "] but time since is [" + timeSince + "]ms which exceeds max cache time [" + MAX_TIME_TO_CACHE + "]ms. So marking as expired.");
+            if (timeSince > maxTimeToCache) {
+                ValvirexPlusLogger.debug("Found cache for [" + path + "] but time since is [" + timeSince + "]ms which exceeds max cache time [" + maxTimeToCache + "]ms. So marking as expired.");
                 cache.markExpired();
             }
         }
